When the wallet card history request succeeds but the reply holds no complete transaction record, the handler still stores an empty list and opens the wallet report screen. The user lands on a blank report with no explanation, and has to press back to get out of it. This happens when the card has no history, and also when the reply is shorter than one record. When there is nothing to list, the app should stay on the current screen and show a short notice saying no transactions were found. Replies with at least one record should behave exactly as they do now.

Today `showCardHistory` reads the reply in groups of nine fields for as long as `i + 9 <= parts.length` holds. It builds a `Transaction` for each group and stores the resulting `models` list in `TransactionState`. Then it always begins a fragment transaction that replaces the home frame with `WalletReportFragment` and adds it to the back stack. Nothing checks whether any record was read.

The comment inside the method already says that an empty reply splits into one empty part and so yields an empty list. The same happens for any reply with fewer than nine parts, such as seven. In all of these cases the report screen is still pushed. The user sees a report with no rows and no sign of why, and needs a back press to return. That is the gap: a successful status "1" with zero records is a normal outcome for a card that has never been used, and it deserves a message rather than a blank page.

The fix belongs at the point where the list has just been built, since that is the only place that knows how many records came back. After storing the list, I check `models.isEmpty()`. If it is empty, I show a short toast and return before any fragment work. Otherwise I open the report exactly as before.

I move the fragment code into its own private method, `openReport`. This keeps `showCardHistory` readable with the early return. It also fixes the odd extra indentation that block has today. The body of that code stays line for line the same, including the cast to `AppCompatActivity`, the `addToBackStack(null)` call and the `replace` on `R.id.frameLayout_activity_home_frame`, so the non-empty path does not change.

I keep storing the list in `TransactionState` even when it is empty, and I do that before the check. The alternative is to skip the store on an empty result, but that would leave the previous card's history in the singleton. Some other screen might read it later and show stale rows. Storing the empty list keeps the shared state honest, and it keeps the existing promise that the list is in place before the report screen could be built.

For the notice I use `Toast`, which is part of the platform. It needs only the `context` the handler already holds, so it adds no dependency on the activity type. The cast to `AppCompatActivity` then happens only when a report is actually opened. An empty result also works with a plain context, which is a small bonus.

The message text goes into a private constant in Persian, next to the Persian rial suffix the file already uses. I do not route the empty case through `returnToHome`/`handleResponse`. That path belongs to status "0", and a successful empty reply is not an error. Mixing them would blur what the server said.

Two examples. With an empty reply, `parts` has length 1, so the loop never runs. Today an empty list is stored and the blank report opens. After the change, the empty list is still stored, the toast appears, and the current screen stays. With 20 parts, records start at 0 and 9, and the last two fields are dropped as the loop comment says. Today and after the change, two transactions are stored and the report opens with them. A seven-part reply behaves like the empty one in both versions of the flow.

I also update the header comment so it no longer says the report screen is always opened, and I amend the loop comment about empty replies to point at the notice. The single caller builds the handler with a context and a reply and relies on the constructor doing the work, so nothing changes for it. The handler probably runs on the main thread, since it already commits fragment transactions, so showing a toast there is safe. A test should pin down three things: an empty or sub-nine-part status "1" reply stores an empty list and commits no fragment transaction; a reply with nine or more parts still stores the records and replaces the home frame; and status "0" still goes to `handleResponse` untouched.

@@ -1,12 +1,15 @@
 /*
  * Turns a status "1" reply into a list of wallet card transactions and stores it in the shared
- * TransactionState singleton. It then opens the wallet report screen over the home frame. Status
- * "0" defers to the inherited handleResponse. The list is stored before the report fragment is
- * created, so it is in place when that screen is built.
+ * TransactionState singleton. If at least one transaction was read, it then opens the wallet report
+ * screen over the home frame; if none was read, it shows a short notice instead and stays on the
+ * current screen. Status "0" defers to the inherited handleResponse. The list is stored before the
+ * report fragment is created, so it is in place when that screen is built, and an empty list is
+ * still stored so that an earlier history does not linger.
  */
 package app.bank.wallet;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 
 public class WalletCardHistoryResult extends EncryptedResultHandler {
+
+    // Shown instead of the report screen when a status "1" reply holds no complete record.
+    private static final String EMPTY_HISTORY_MESSAGE = "تراکنشی برای این کارت یافت نشد";
 
     public WalletCardHistoryResult(Context context, String response) {
         super(context, response);
@@ -39,7 +45,8 @@
 
         ArrayList<Transaction> models = new ArrayList<>();
         // Only whole groups of nine are read, so an empty reply, which splits into one empty part,
-        // gives an empty list.
+        // gives an empty list, and so does any reply shorter than nine parts; both lead to the
+        // empty-history notice below.
         int i = 0;
         // each record takes nine fields; the fifth one is skipped
         while (i + 9 <= parts.length) {
@@ -71,14 +78,29 @@
         }
         TransactionState.getInstance().setWalletCardHistoryModels(models);
 
-            // The context is cast to AppCompatActivity, so this handler must be built with such an
-            // activity as its context.
-            androidx.fragment.app.FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-            // Adding this to the back stack lets the back button return from the report to the
-            // screen that made the request.
-            transaction.addToBackStack(null);
-            transaction.replace(R.id.frameLayout_activity_home_frame, WalletReportFragment.newInstance());
-            transaction.commit();
+        if (models.isEmpty()) {
+            // Nothing to list: stay on the current screen and tell the user instead of opening a
+            // blank report.
+            showEmptyHistoryNotice();
+            return;
+        }
+
+        openReport();
+    }
+
+    private void showEmptyHistoryNotice() {
+        Toast.makeText(context, EMPTY_HISTORY_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private void openReport() {
+        // The context is cast to AppCompatActivity, so a reply with records must be handled with
+        // such an activity as its context.
+        androidx.fragment.app.FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        // Adding this to the back stack lets the back button return from the report to the
+        // screen that made the request.
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.frameLayout_activity_home_frame, WalletReportFragment.newInstance());
+        transaction.commit();
     }
 
     public void returnToHome() {
